The connect/disconnect banner's 2400 ms auto-dismiss countdown starts when the view is constructed, and changing the message later does not reset it. If `updateState` or `showBoundFailed` runs some time after construction, the new message can vanish almost at once. Each new message set on the banner should stay on screen for the full 2400 ms, counted from when it was set.

Right now `initWindowManager` posts `this::remove` with a 2400 ms delay as soon as the view is built. `updateState` and `showBoundFailed` only change text, icon and background. They never touch that countdown. So the time a message stays up depends on how long ago the object was created, not on when the message was set. If the view is built at t=0 and `updateState(name, true)` runs at t=2000, the "connected" text is removed at t=2400, after only 400 ms. If a disconnect follows a connect on the same instance at t=2300, the user sees the disconnect message for 100 ms.

Each new message should restart the countdown. To cancel a pending dismissal I need a stable reference. Every evaluation of `this::remove` makes a new Runnable, so the current post cannot be withdrawn with `handler.removeCallbacks`. I will keep one Runnable in a field. A small private helper will cancel that Runnable if it exists and post it again with the delay. The constructor path calls the helper instead of posting directly, and both `updateState` and `showBoundFailed` call it first. The 2400 becomes a named constant so the delay is written in one place.

One alternative would be to start the timer in an override of `show()`. I do not want to depend on the base class's `show` signature, which I would have to check. Also, the class comment says the update methods work before or after `show()`, so restarting on content change covers both orders. I create the Runnable lazily inside the helper instead of in a field initializer. That way it still works even if `initWindowManager` were ever reached during the base constructor, before subclass initializers run.

Edge cases. The comment says `remove()` cancels every pending task on the shared handler. Targeting only our own Runnable with `removeCallbacks` leaves other tasks alone. If the countdown has already fired and removed the window, a later update posts a fresh dismissal. Per that same comment, `remove()` on a detached view skips `removeView`, so this is harmless. Calling an update twice in quick succession leaves exactly one pending dismissal, due 2400 ms after the second call. The header comment claims the update methods "only restyle" the views. That stops being true, so it needs rewording. The comment above the timer start also has to say that updates restart the timer.

With the new lines, the earlier example behaves as wanted. Construction at t=0 schedules removal at t=2400. `updateState` at t=2000 cancels that and schedules t=4400, so the message is visible for 2400 ms. A `showBoundFailed` at t=3000 moves it again, to t=5400. A test should use a looper-controlled handler. It should build the view, advance 2000 ms, call `updateState`, advance another 1000 ms and check the window is still attached. After a further 1400 ms the window should be removed. A second case should call `updateState` twice and check that only one removal happens.

@@ -2,8 +2,8 @@
  * Shows a banner at the top centre of the screen with a device connect or disconnect message or
  * the bound-failed notice. Construction already inflates the layout and starts a 2400 ms timer
  * that removes the window, and a tap removes it sooner. The base class show() still has to be
- * called to attach it. updateState and showBoundFailed only restyle the inflated views, so they
- * work before or after show().
+ * called to attach it. updateState and showBoundFailed restyle the inflated views and restart the
+ * timer so each new message gets the full 2400 ms; they work before or after show().
  */
 package com.tormeren.float_window.floatview;
 
@@ -42,17 +42,33 @@
 
         view.setOnClickListener(this::onCloseClicked);
 
-        // The timer runs from construction, not from show(). If it fires before show(), remove()
-        // skips removeView because the view is not attached, and it still cancels every pending
-        // task on the shared handler.
-        handler.postDelayed(this::remove, 2400);
+        // The timer starts at construction and restarts whenever the content changes, not at
+        // show(). If it fires before show(), remove() skips removeView because the view is not
+        // attached, and it still cancels every pending task on the shared handler.
+        restartDismissTimer();
     }
 
     private void onCloseClicked(View v) {
         remove();
     }
 
+    private static final long DISMISS_DELAY_MS = 2400;
+
+    private Runnable dismissTask;
+
+    // Drops any pending dismissal and schedules a fresh one, so each message set on the banner
+    // stays up for the full delay instead of inheriting what is left of an earlier countdown.
+    private void restartDismissTimer() {
+        if (dismissTask == null) {
+            dismissTask = this::remove;
+        } else {
+            handler.removeCallbacks(dismissTask);
+        }
+        handler.postDelayed(dismissTask, DISMISS_DELAY_MS);
+    }
+
     public void updateState(String deviceName, boolean connect) {
+        restartDismissTimer();
 
         if (contentText != null) {
             if (connect) {
@@ -82,6 +98,7 @@
 
 
     public void showBoundFailed() {
+        restartDismissTimer();
 
         if (contentText != null) {
             contentText.setText(R.string.remove_bound_failed_notice);
